The prepared delete statement can only be lent out today. Whoever wants to run it has to take the compiled statement, bind each value by position, open a transaction, execute it, and remember to hand it back even when something fails. A missed step leaves the shared statement in use, or runs the delete with a value left over from an earlier run. Let the statement class run its own delete from a list of values and report how many rows went. Existing construction and the existing lend-and-return use must keep working as they do now.

The class is a SharedSQLiteStatement whose visible work is to return its query text and pass the database to super. Running the delete is left entirely to the holder: acquire, bind by index, begin a transaction, execute, mark it successful, end it, release. That sequence has a strict order and two cleanup steps, and none of it is specific to the holder. It belongs with the statement, which already knows that it is a delete and which database it is tied to.

The part that is easiest to get wrong is the reuse. Room keeps one compiled statement and lends the same object again after release, and release does not clear what was bound. Suppose, purely for illustration, that the text has two placeholders. One holder binds 5 and "a" and runs it; the next binds only 7 at position 1. Position 2 still holds "a", so the second delete runs with 7 and "a" and nothing complains. With the new executeDelete, the call executeDelete(5L, "a") binds both, and executeDelete(7L) clears first, so position 2 is NULL. An ordinary equality comparison against NULL matches nothing, which is a far safer outcome for a delete than matching on somebody else's value.

I considered overriding release so that it clears the bindings, which would cover holders that work by hand as well. That changes what every current borrower gets back, and it still leaves each of them to write the transaction and the cleanup. A separate method adds the full run and leaves acquire and release exactly as inherited. The constructor keeps its parameters, so PageDaoImpl, which creates the object with new PreparedDeleteStatement(this, __db), compiles as before. It holds the result in a variable of type SharedSQLiteStatement, so it would have to declare the narrower type before it could call the new method; that is a later step and not needed here.

The transaction has to go through the RoomDatabase and not the raw SQLite handle, because Room does its invalidation bookkeeping around its own transactions and observers of the table depend on that. The superclass does not expose its database to subclasses, so I keep a reference in a final field, assigned straight after super(roomDatabase). If the caller is already inside a transaction on the same thread, beginTransaction nests, and the delete commits or rolls back with the outer one.

The nesting of the try blocks matters. Acquire comes first and outside them, since there is nothing to release if it throws, for example on Room's main thread check. Binding happens inside the outer block but before the transaction opens, so a bad value costs no transaction and the statement still goes back. The inner block ends the transaction on every path, and the outer one releases last. The row count is read before setTransactionSuccessful, so a failure in execution rolls back.

Values arrive as objects, so each needs the matching bind call. I accept null, Long, Integer, Double, Float, String and byte arrays, which cover SQLite's storage classes. Anything else throws IllegalArgumentException naming the class and the index: passing Boolean.TRUE first gives "Cannot bind java.lang.Boolean at index 1". Falling back to toString would be shorter, but it would turn true into the text "true" and quietly match nothing, which is a poor way to learn about a mistake in a delete.

Two edge cases remain with the argument count. Too few values leave the rest NULL, as described. Too many should be refused by the platform's bind call, which checks the index against the compiled statement, and the outer finally still releases. I do not count placeholders myself, because a question mark inside a literal would make such a count wrong. An empty argument list skips the loop and runs the statement as it stands.

Tests should use an in-memory database and pin the returned row count for a matching and a non-matching call. They should also make a full call followed by a shorter one and confirm that the earlier value does not take part. A call with an unsupported type should throw, delete nothing, and leave the statement usable for the next call. Finally, plain acquire and release on the same instance should still work after executeDelete has run.

@@ -8,6 +8,7 @@
 import androidx.databinding.library.baseAdapters.Code888;
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.mirilio.step.bao.plus.wxapi.EnvironmentProbe;
 import com.donkingliang.groupedadapter.ud6e0;
@@ -19,6 +20,9 @@
 import flags.FeatureFlags;
 
 class PreparedDeleteStatement extends SharedSQLiteStatement {
+
+    // The superclass does not expose its database, and executeDelete needs it for the transaction.
+    private final RoomDatabase database;
 
     @Override // androidx.room.SharedSQLiteStatement
     public String createQuery() {
@@ -38,11 +42,55 @@
     }
 
     /**
+     * Runs the delete once in a transaction, with bindArgs bound in placeholder order, and returns
+     * the number of rows deleted. Placeholders without a value are bound to NULL. The statement is
+     * released whether or not the run succeeds.
+     */
+    int executeDelete(Object... bindArgs) {
+        SupportSQLiteStatement statement = acquire();
+        try {
+            // The compiled statement is shared and still holds the values of its previous run.
+            statement.clearBindings();
+            for (int i = 0; i < bindArgs.length; i++) {
+                bindValue(statement, i + 1, bindArgs[i]);
+            }
+            database.beginTransaction();
+            try {
+                int deletedRows = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return deletedRows;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            release(statement);
+        }
+    }
+
+    private static void bindValue(SupportSQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof Long || value instanceof Integer) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            statement.bindString(index, (String) value);
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException(
+                    "Cannot bind " + value.getClass().getName() + " at index " + index);
+        }
+    }
+
+    /**
      * super(roomDatabase) ties the statement to that database, and the query is compiled against
      * it when the statement is first acquired.
      */
     PreparedDeleteStatement(PageDaoImpl pageDaoImpl, RoomDatabase roomDatabase) {
         super(roomDatabase);
+        this.database = roomDatabase;
         if (FeatureFlags.enabled) {
             SystemProbe.yieldClassLoaderCosh();
             ud6e0.웨();
